The help category pager works directly on the list it is given. If that list grows or shrinks afterwards, the page count and titles change at once while the pages already built do not, so the pager can ask for a page or title that does not exist. A null category in the list also becomes a page, and asking for its title crashes.

Count, titles and pages should always agree. Null categories should be left out, with the others keeping their order. Changes to a list already handed over should show only after it is passed to setData again.

The adapter rests on one promise, stated in its header: count, titles and fragments are all indexed by the same category position. The present lines keep that promise only while nobody touches the list. The constructor stores `beans` itself in `categories`, and `setData` stores its argument the same way. `getCount` and `getPageTitle` then read that shared list live, whereas `fragments` is built once from it and holds one entry per category as of that moment.

Sharing is a realistic situation here. The help activity passes the same `categoryList` to the constructor and later to `setData`, so it probably fills or refreshes that list in between. During that window the adapter already reports the new size although its fragments belong to the old content. ViewPager also objects when an adapter's count changes without a `notifyDataSetChanged` call, so even a harmless-looking `add` on the caller's side can end in an exception on the next layout or scroll.

Take a list of two categories, A and B, given to the constructor, to which the caller then adds C. Under the present lines `getCount` returns 3 and `getPageTitle(2)` returns C's name, but only two fragments exist, so position 2 has a title and no page. With a private copy, `getCount` stays at 2 until `setData` receives the list again, and then count, titles and fragments all move to three together. Clearing the list is the mirror case: today `getPageTitle(0)` fails on an empty list, while the copy still answers for A.

The second gap is a null entry. For A, null, B the present `getCount` returns 3 and `getPageTitle(1)` calls `getCategoryName` on null, which throws a NullPointerException. The guard there checks only the list, never the element. Such an entry has neither a name nor content to show, so I prefer dropping it over inventing an untitled page. Afterwards the count is 2, position 0 is A and position 1 is B.

Both gaps close in one step if the adapter takes its own filtered list at the two points where a list comes in. I put that into a small private helper, `copyCategories`, which returns a fresh `ArrayList` of the non-null beans and an empty list for null input. The fragments must then be built from the stored copy and not from the raw argument, otherwise a dropped null would shift the pages against the titles. That is why the constructor passes `categories` on and `setData` passes `this.categories`, where the bare name would pick up the parameter.

I considered having `getCount` return the smaller of the two sizes, or adding a null check on the bean in `getPageTitle`. Either would hide one symptom and leave the positions free to drift: an insertion at the front would still put a title over the wrong page. A copy removes the cause. It is shallow on purpose, since the beans are only read for their name and handed on to the fragments, so a changed name on an existing bean still shows through as it does now.

Since the field can no longer be null, the null branches in `getCount` and `getPageTitle` have nothing left to catch and can go; a null list still gives a count of 0. One consequence deserves a comment on `setData` and in the header: altering the list and calling only `notifyDataSetChanged` no longer changes the count, so `setData` is the way to refresh. The activity already calls it. It still has to be checked whether anything there looks up `categoryList` by pager position, because a skipped null would offset that index.

A test should pin down that adding to or clearing the source list after construction leaves the count and titles alone, and that a following `setData` with the same list picks the change up. It should also cover A, null, B giving two pages titled A and B, through the constructor as well as `setData`, and a null list giving a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one OnLineHelpProblemListFragment per help category for a ViewPager and uses the category
  * names as page titles. Each category bean is passed to its fragment as the serializable "data"
- * argument. Count, titles and fragments are all indexed by the same category position. setData
+ * argument. The adapter works on its own copy of the category list, without null entries, so later
+ * changes to the caller's list take effect only through setData. Count, titles and fragments are
+ * all indexed by the same category position in that copy. setData
  * removes the old fragments before building new ones, and getItemPosition returns POSITION_NONE so
  * the pager drops and recreates every page on notifyDataSetChanged.
  */
@@ -36,9 +38,32 @@
 
         fragmentManager=fm;
 
-        categories = beans;
+        categories = copyCategories(beans);
 
-        fragments = createFragments(beans);
+        fragments = createFragments(categories);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of beans in their order, or an empty list for
+     * null. The copy keeps count and titles in step with the fragments when the caller goes on
+     * changing its own list.
+     */
+    private static List<OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean> copyCategories(List<OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean> beans) {
+
+        List<OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean> copy = new ArrayList<>();
+        if (beans == null) {
+            return copy;
+        }
+
+        for (OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean bean : beans) {
+
+            // A null entry has neither a title nor data for a page.
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -73,7 +98,7 @@
     @Override
     public int getCount() {
 
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
@@ -85,13 +110,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return categories == null ? "" : categories.get(position).getCategoryName();
+        return categories.get(position).getCategoryName();
     }
 
 
+    /**
+     * Replaces all pages with one page per non-null category. Call this again after changing the
+     * list; notifyDataSetChanged alone does not pick up such changes.
+     */
     public void setData(List<OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean> categories) {
 
-        this.categories = categories;
+        this.categories = copyCategories(categories);
 
 
         if (fragments != null) {
@@ -109,7 +138,7 @@
 
             fragmentManager.executePendingTransactions();
         }
-        fragments = createFragments(categories);
+        fragments = createFragments(this.categories);
         notifyDataSetChanged();
     }
 
